The credit page tests only ever use one account, so nothing checks that promotion codes and gifts belong to the account that is logged in. If the server tracked used codes globally, or handed out any waiting gift to whoever asks, every current test would still pass. I want cases with a second account. One should show that a code used by one account still credits another. The other should show that a gift meant for another account neither appears on the card nor changes that account's credit. The gift set-up and its card text should also stop being spelled out inline each time.

Every test in this class creates exactly one account with 12 credits and checks that account against the page. The promotion test takes ayse from 12 to 17 with "hosgeldin". It then expects "HOSGELDIN" to be rejected with "Bu promosyon kodunu daha önce kullandınız." and an unknown code to be rejected with "Geçersiz promosyon kodu.". The gift test grants ayse a 4-credit gift through otherSide and sees it on the card. A tap takes her to 16 and hides the card, and a second tap gives "Hediye bulunamadı.".

All of this is consistent with a server that keys everything on the user. It is just as consistent with a server that records a code as used for everyone, or one that hands back the first pending gift no matter whose it is. With a single account in the store, those behaviours cannot be told apart. The message about having used the code "before" reads as per-account, and the gift request names users_id explicitly, so the per-account behaviour is clearly intended. Nothing pins it down, though.

The gap is therefore a missing case rather than a wrong check. I add two tests that bring a second account, bora, also with 12 credits, into the store next to ayse.

The first new test covers codes. Ayse opens the credit page and enters "hosgeldin". After the success toast, her stored credit is 17 and bora's is still 12. Then bora logs in and opens his own page. His field first reads credit("12"), which is the number with the short unit, as on any freshly opened page. He enters the same "hosgeldin" and must get the success toast too. His field should then read the bare "17", matching the format the existing test expects after an update. His stored credit must be 17 and ayse's must stay 17.

Under a globally tracked code, bora would instead get the "daha önce kullandınız" toast and stay at 12, so the test would fail where it should. Under per-account tracking, bora goes from 12 to 17 and ayse is unaffected. That is the whole point of the case.

The second new test covers gifts. After ayse logs in, the other side grants bora a 7-credit gift titled "Doğum günü hediyesi", and only then ayse her 4-credit "Bayram hediyesi". I order it this way on purpose: bora's gift is created first. A server that simply returned the oldest pending gift would therefore show bora's title and amount on ayse's card.

Ayse's page must show "Bayram hediyesi" and the line for 4 credits. A tap takes her to 16 and hides the card, and bora's stored credit stays at 12. A second tap must still answer "Hediye bulunamadı.", even though bora's gift has not been claimed. That shows the lookup ignores other accounts' gifts on a claim as well as on display. In the mixed-up case, the first tap would have taken ayse from 12 to 19 using bora's 7. With the intended behaviour she lands on 16, and the await on the field reading "16" checks exactly that.

I keep the new tests shaped like the existing ones. Each uses account, logIn, open, click, await and awaitToast the same way, and asserts both the screen text and the stored Store.User credit with a delta of 0. The header comment says the tests check both the screen and the stored user, and the new cases do both for each account involved. The second account's credit is read straight from its Store.User, because that field changes in place as the server handles requests.

Granting a gift now happens three times across the class. Each time it would spell out "stub/hediye-ver" and its users_id, kredi and aciklama pairs. I pull that into a small giveGift helper that takes the user, the credits as a string and the title, and passes them to otherSide unchanged. The existing test's call becomes giveGift(user, "4", "Bayram hediyesi"), which sends exactly the same pairs.

The card's amount line, "Hediye 4 kredinizi almak için tıklayın.", gets the same treatment as a giftAmount helper. It follows the pattern of the existing credit helper, which builds a string from an amount. The existing assertion still compares against the identical text, so no check becomes looser.

I make giveGift an instance method rather than static. The existing gift test calls otherSide from an instance method, and I do not want to assume it is static. It declares throws Exception, as the gift test itself does. giftAmount stays static and private, because the other credit tests reuse only text, visibility, string and credit.

Using the first promotion test as the seed for the second account was tempting, but I keep them separate. The first test is about one account's repeated and unknown codes. The new one is about isolation between accounts, and a failure should say which of the two is broken.

I also reopen the page for bora through logIn(bora) inside the same test. This probably works the same as the first logIn, since it takes a Store.User and returns the home. If logIn turns out to keep state from the earlier session, that still has to be checked when the test runs.

Finally, the file's header comment says each test creates an account with 12 credits. That is still true, but it no longer tells the whole story, so I extend it to mention the second account. The class comment gains a note that codes and gifts go to the logged-in account.

@@ -2,8 +2,9 @@
  * Tests the credit page reached from the home screen: which payment options it shows, promotion
  * codes entered in its dialog, and a gift granted through otherSide. The static helpers text,
  * visibility, string and credit are package-visible and reused by the other credit tests. Each
- * test creates an account with 12 credits. It then checks both the screen and the stored user,
- * whose credit field changes in place as the server handles each request.
+ * test creates an account with 12 credits, and some create a second one with 12 credits to check
+ * that codes and gifts stay with their own account. The tests then check both the screen and the
+ * stored users, whose credit fields change in place as the server handles each request.
  */
 package com.daltabex.application.credit;
 
@@ -24,7 +25,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The credit page: reached from the home, it shows the credit, takes promotion codes and gifts. */
+/**
+ * The credit page: reached from the home, it shows the credit, takes promotion codes and gifts, each
+ * for the account that is logged in.
+ */
 public class CreditPageTest extends AppTest {
 
     static String text(Activity activity, int id) {
@@ -86,6 +90,27 @@
         assertEquals(17, user.credit, 0);
     }
 
+    @Test
+    public void aPromotionCodeUsedByOneAccountStillAddsItsCreditForAnother() {
+        Store.User ayse = account("ayse", 12);
+        Store.User bora = account("bora", 12);
+        BuyCreditPage first = open(logIn(ayse), R.id.btnBuyCredit, BuyCreditPage.class);
+        enterPromotionCode(first, "hosgeldin");
+        awaitToast(string(R.string.credit_success));
+        assertEquals(17, ayse.credit, 0);
+        assertEquals(12, bora.credit, 0);
+
+        // The code counts as used for the first account only, so the second one still gets its 5
+        // credits, and the first account's credit stays where it was.
+        BuyCreditPage second = open(logIn(bora), R.id.btnBuyCredit, BuyCreditPage.class);
+        assertEquals(credit("12"), text(second, R.id.tvCredit));
+        enterPromotionCode(second, "hosgeldin");
+        awaitToast(string(R.string.credit_success));
+        assertEquals("17", text(second, R.id.tvCredit));
+        assertEquals(17, bora.credit, 0);
+        assertEquals(17, ayse.credit, 0);
+    }
+
     private static void enterPromotionCode(BuyCreditPage page, String code) {
         click(page, R.id.buttonPromotion);
         Dialog dialog = awaitDialog();
@@ -93,17 +118,27 @@
         dialog.findViewById(R.id.dialogButtonOK).performClick();
     }
 
+    /** Grants the user a gift of the given credits through the other side. */
+    private void giveGift(Store.User user, String credits, String title) throws Exception {
+        otherSide("stub/hediye-ver", "users_id", String.valueOf(user.id), "kredi", credits, "aciklama", title);
+    }
+
+    /** The line the gift card shows under its title for a gift of the given credits. */
+    private static String giftAmount(String credits) {
+        return "Hediye " + credits + " kredinizi almak için tıklayın.";
+    }
+
     @Test
     public void aGiftOfTheServerShowsOnTheCardAndATapAddsItsCreditOnce() throws Exception {
         Store.User user = account("ayse", 12);
         NewMainActivity home = logIn(user);
-        otherSide("stub/hediye-ver", "users_id", String.valueOf(user.id), "kredi", "4", "aciklama", "Bayram hediyesi");
+        giveGift(user, "4", "Bayram hediyesi");
 
         BuyCreditPage page = open(home, R.id.btnBuyCredit, BuyCreditPage.class);
         // Polls because the gift is fetched after the page opens.
         await(() -> visibility(page, R.id.cvGift) == View.VISIBLE);
         assertEquals("Bayram hediyesi", text(page, R.id.tvGiftTitle));
-        assertEquals("Hediye 4 kredinizi almak için tıklayın.", text(page, R.id.tvGiftAmount));
+        assertEquals(giftAmount("4"), text(page, R.id.tvGiftAmount));
 
         click(page, R.id.llGift);
         awaitToast(string(R.string.credit_success));
@@ -117,4 +152,34 @@
         awaitToast("Hediye bulunamadı.");
         assertEquals(16, user.credit, 0);
     }
+
+    @Test
+    public void aGiftForAnotherAccountNeitherShowsOnTheCardNorChangesItsCredit() throws Exception {
+        Store.User ayse = account("ayse", 12);
+        Store.User bora = account("bora", 12);
+        NewMainActivity home = logIn(ayse);
+        // The other account's gift is granted first, so it would come up first if gifts were not
+        // kept apart by account.
+        giveGift(bora, "7", "Doğum günü hediyesi");
+        giveGift(ayse, "4", "Bayram hediyesi");
+
+        BuyCreditPage page = open(home, R.id.btnBuyCredit, BuyCreditPage.class);
+        await(() -> visibility(page, R.id.cvGift) == View.VISIBLE);
+        assertEquals("Bayram hediyesi", text(page, R.id.tvGiftTitle));
+        assertEquals(giftAmount("4"), text(page, R.id.tvGiftAmount));
+
+        click(page, R.id.llGift);
+        awaitToast(string(R.string.credit_success));
+        // Only the logged-in account's 4 credits are added, taking 12 to 16, not the other's 7.
+        await(() -> text(page, R.id.tvCredit).equals("16"));
+        assertEquals(View.GONE, visibility(page, R.id.cvGift));
+        assertEquals(16, ayse.credit, 0);
+        assertEquals(12, bora.credit, 0);
+
+        click(page, R.id.llGift);
+        // The other account's unclaimed gift is not found for this account either.
+        awaitToast("Hediye bulunamadı.");
+        assertEquals(16, ayse.credit, 0);
+        assertEquals(12, bora.credit, 0);
+    }
 }
